When the label printer can't be reached or found, these routines give almost nothing back to look at afterwards. The status query returns null both when the printer can't be reached and when its reply makes no sense. A failed list of paired devices looks the same as having no paired devices. A failed Bluetooth print keeps only the exception message and loses the stack trace. Support staff need the log to show where things went wrong: the endpoint, the exception, how many bytes came back and what the reply looked like. Nothing callers receive should change.

This class does three jobs. It lists paired Bluetooth devices, it pushes raw bytes to a printer over an RFCOMM socket, and it sends the "~HS" host status query over TCP and turns the reply into a short list of problems. Every failure path either swallows the exception or turns it into a user-facing message. None of them records anything for a developer. The class has no log tag and no logging calls at all.

In listBondedPrinters, a Throwable from getBondedDevices is wrapped with ResultKt.createFailure and then quietly replaced by an empty list. On recent Android versions that call throws a SecurityException when the Bluetooth connect permission is missing. So a permission problem and an honest empty pairing list look exactly the same to the two UI callers that fill the printer picker. The same empty list also comes back when the Bluetooth service or adapter is absent.

In printOverBluetooth, the final catch builds a PrinterException from e.getMessage() and the device name. The exception itself is dropped, so its type and stack trace are gone. The earlier exits behave the same way: no adapter, Bluetooth switched off, and getRemoteDevice rejecting the address. They become user messages, and a getRemoteDevice failure shows up only as "Unknown Bluetooth printer", with the reason thrown away.

queryPrinterStatus is the weakest of the three. It returns null in four different situations. The Socket cannot be created. connect, write or read throws, for example a timeout after the 3000 ms limit or a refused connection. The reply comes back with fewer than two ETX-separated fields. Or those fields contain no comma. The readiness check and the socket sender only see null, so from the outside "printer unreachable" and "printer answered with something we don't parse" are the same thing. The read loop also stops quietly in two more cases without saying so: when read returns -1 before two ETX bytes arrive, and when the 4096-byte buffer fills, because read is then asked for zero bytes and returns 0.

The fix is android.util.Log calls under one private TAG constant. That keeps the change inside the platform the file already depends on and needs just one new import. I considered adding a cause to PrinterException or a richer return type for the status query. Either would change what callers receive, and the task is explicitly diagnostics only. Every result, exception and message text stays as it is. The logging sits next to the existing control flow and never replaces it.

For listBondedPrinters, I log the count at debug level after the devices are collected. In the catch, I log a warning that carries the throwable, before the failure is wrapped. When no adapter is found, I warn before the final empty list, and say whether the Bluetooth service itself was missing or only the adapter. The bluetoothManager local is still in scope at that point, so I can make that distinction without a new call.

For printOverBluetooth, I warn before each of the first two early PrinterException throws. I warn with the throwable in the getRemoteDevice catch, since that is the only place the reason for an "Unknown Bluetooth printer" still exists. I add a debug line before connect with the address and UUID, and another after flush with the number of bytes sent. In the final catch, I log the address and the full exception before the user message is built. I put the byte-count line after write and flush on purpose. If data were null, the NullPointerException still comes from write as it does today, not from my log line, so the message the catch passes on stays the same. The readiness check passes an empty array as a connectivity probe, so that line simply reports "Sent 0 bytes", and that is still useful.

For queryPrinterStatus, each silent return gets a warning. Socket creation failure is logged with its throwable. The connection catch logs host:port and the throwable. To tell a complete reply from a cut-off one, I add a local boolean that is set just before the break when etxCount reaches two. After the reply is copied, I log the byte count, and if the reply is incomplete I add whether the stream ended or the buffer filled. That follows from length: if length equals the buffer size, the loop stopped because the buffer was full. I leave the loop's exit conditions untouched.

When the parse condition fails, an else branch warns that the reply was not understood. It includes the field count and a printable rendering of the reply. Printer replies contain STX, ETX, CR and LF, which would mangle a log line. So I add a small private helper, describeReply. It copies printable ASCII from 0x20 to 0x7E as is, writes every other byte as a two-digit hex value in angle brackets, and stops after 256 bytes with a note of the total length. When parsing succeeds, a debug line reports the status, or "no problems" when the joined string is empty, because the callers treat an empty string as ready.

Example one: the host refuses the connection. Today, connect throws inside the inner try, closeFinally closes the socket, the outer catch returns null, and nothing is recorded. With the change, the return value is still null, and logcat shows "Status query to host:port failed." with the ConnectException and its stack trace.

Example two: the printer accepts the connection but closes it without sending anything. Today, read returns -1, length stays 0, and the reply is empty. Splitting an empty string on ETX gives one empty field, so fields.size() is 1, the condition fails, and null comes back silently. With the change, the method still returns null, but the log first shows "Status reply from host:port: 0 bytes, incomplete (stream ended)". Then it shows "Status reply from host:port not understood (1 field(s)): ''". That makes clear the printer answered but said nothing, which is a different problem from a refused connection.

Edge cases: the helper has to handle an empty array, and it does, since its loop simply doesn't run. Bytes at or above 0x80 must not become negative hex values, so the helper masks with 0xFF before it compares or formats. I format the hex by hand with Integer.toHexString and zero padding. That avoids String.format and any question of locale. No logging call sits where it could throw on a path that currently succeeds. Only string concatenation of values that are already known to be non-null runs before each Log call.

A test should pin down describeReply. A reply of STX, "030,1", ETX should render as "<02>030,1<03>". A 300-byte reply should be cut after 256 characters' worth of bytes, with the " ... (300 bytes)" suffix. Tests for the public methods should confirm that the return values and exception messages are unchanged for an unreachable host, an empty reply and a well-formed two-field reply. Only the log output should differ.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
 
 import java.io.InputStream;
@@ -32,6 +33,12 @@
     // Serial Port Profile UUID used for the RFCOMM connection.
     public static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Log tag for Bluetooth and status query diagnostics.
+    private static final String TAG = "PrinterConnections";
+
+    // Longest part of a status reply written to the log.
+    private static final int MAX_LOGGED_REPLY_BYTES = 256;
+
     // Paired Bluetooth devices as (name, address) pairs; empty when Bluetooth is missing or the lookup fails.
     public static List listBondedPrinters(Context context) {
         BluetoothAdapter adapter = null;
@@ -56,12 +63,17 @@
                     devices.add(new Pair(deviceName, deviceAddress));
                 }
                 result = devices;
+                Log.d(TAG, "Found " + devices.size() + " bonded Bluetooth device(s).");
             } catch (Throwable error) {
+                Log.w(TAG, "Couldn't list bonded Bluetooth devices.", error);
                 result = ResultKt.createFailure(error);
             }
             Object list = (result instanceof kotlin.Result.Failure ? CollectionsKt.emptyList() : result);
             return (List) list;
         }
+        Log.w(TAG, bluetoothManager == null
+                ? "No Bluetooth service available; no bonded printers listed."
+                : "No Bluetooth adapter available; no bonded printers listed.");
         return CollectionsKt.emptyList();
     }
 
@@ -74,15 +86,18 @@
             adapter = bluetoothManager.getAdapter();
         }
         if (adapter == null) {
+            Log.w(TAG, "Bluetooth print to " + address + " refused: no Bluetooth adapter.");
             throw new PrinterException("This tablet has no Bluetooth.", 0);
         }
         if (!adapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth print to " + address + " refused: Bluetooth is disabled.");
             throw new PrinterException("Bluetooth is off. Switch it on and try again.", 0);
         }
         Object remoteDevice;
         try {
             remoteDevice = adapter.getRemoteDevice(address);
         } catch (Throwable error) {
+            Log.w(TAG, "Bluetooth address " + address + " was rejected.", error);
             remoteDevice = ResultKt.createFailure(error);
         }
         BluetoothDevice device = (BluetoothDevice) (remoteDevice instanceof kotlin.Result.Failure ? null : remoteDevice);
@@ -96,10 +111,12 @@
             }
             BluetoothSocket bluetoothSocket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
             try {
+                Log.d(TAG, "Connecting to Bluetooth printer " + address + " using " + SERIAL_UUID + ".");
                 bluetoothSocket.connect();
                 OutputStream outputStream = bluetoothSocket.getOutputStream();
                 outputStream.write(data);
                 outputStream.flush();
+                Log.d(TAG, "Sent " + data.length + " bytes to Bluetooth printer " + address + ".");
                 Thread.sleep(300L);
             } catch (Throwable error) {
                 try {
@@ -111,6 +128,7 @@
             }
             CloseableKt.closeFinally(bluetoothSocket, null);
         } catch (Exception e) {
+            Log.w(TAG, "Bluetooth print to " + address + " failed.", e);
             String name = device.getName();
             if (name == null) {
                 name = address;
@@ -130,6 +148,7 @@
         try {
             socket = new Socket();
         } catch (Exception e) {
+            Log.w(TAG, "Couldn't create a socket for the status query to " + host + ":" + port + ".", e);
             return status;
         }
         byte[] reply;
@@ -144,6 +163,7 @@
                 byte[] buffer = new byte[4096];
                 InputStream inputStream = socket.getInputStream();
                 int length = 0;
+                boolean complete = false;
                 while (true) {
                     // The reply is complete once two ETX (0x03) bytes have arrived.
                     byte[] received = Arrays.copyOf(buffer, length);
@@ -154,6 +174,7 @@
                         }
                     }
                     if (etxCount >= 2) {
+                        complete = true;
                         break;
                     }
                     int read = inputStream.read(buffer, length, 4096 - length);
@@ -163,6 +184,12 @@
                     length += read;
                 }
                 reply = Arrays.copyOf(buffer, length);
+                if (complete) {
+                    Log.d(TAG, "Status reply from " + host + ":" + port + ": " + length + " bytes.");
+                } else {
+                    Log.w(TAG, "Status reply from " + host + ":" + port + ": " + length + " bytes, incomplete ("
+                            + (length == buffer.length ? "buffer full" : "stream ended") + ").");
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -173,6 +200,7 @@
             }
             CloseableKt.closeFinally(socket, null);
         } catch (Exception e) {
+            Log.w(TAG, "Status query to " + host + ":" + port + " failed.", e);
             return status;
         }
         Iterable parts = StringsKt.split(new String(reply, Charsets.US_ASCII), new char[]{'\u0003'}, false, 0);
@@ -223,8 +251,35 @@
                 problems.add("print head open");
             }
             status = CollectionsKt.joinToString(problems, ", ", "", "", -1, "...", null);
+            Log.d(TAG, "Printer at " + host + ":" + port + " reports: " + (status.isEmpty() ? "no problems" : status) + ".");
+        } else {
+            Log.w(TAG, "Status reply from " + host + ":" + port + " not understood (" + fields.size() + " field(s)): '"
+                    + describeReply(reply) + "'");
         }
         return status;
+    }
+
+    // Renders a status reply for the log, showing bytes outside printable ASCII as <XX> hex values.
+    private static String describeReply(byte[] reply) {
+        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(reply.length, MAX_LOGGED_REPLY_BYTES);
+        for (int i = 0; i < limit; i++) {
+            int value = reply[i] & 0xFF;
+            if (value >= 0x20 && value < 0x7F) {
+                builder.append((char) value);
+            } else {
+                String hex = Integer.toHexString(value).toUpperCase();
+                builder.append('<');
+                if (hex.length() < 2) {
+                    builder.append('0');
+                }
+                builder.append(hex).append('>');
+            }
+        }
+        if (reply.length > limit) {
+            builder.append(" ... (").append(reply.length).append(" bytes)");
+        }
+        return builder.toString();
     }
 
     private static final String HOST_STATUS_QUERY = "~HS";
